When the review list's view is destroyed and built again while a request is still running, the late batch lands in the new list next to the batch that list requested itself, so readers can see reviews twice. A batch can also change between being handed over and being shown, because it is copied only at the last moment. Each batch should appear exactly as it was handed over, and only in the list it was requested for; otherwise it should be dropped. Calling loadMore after the view is destroyed should do nothing until a new view exists.

The weak spot is the gap between asking for reviews and showing them. onCreateView builds a new presenter each time, gives it a callback and ends with queryBookReviewList. The answer comes back through addBookReviewList, which posts to the main looper. Between the request and the posted task, the fragment can lose its view and get another one, and nothing in the callback notices that.

The posted task checks one thing only: whether the weakly held fragment has been collected. If it is still there, the task writes to fragment.mAdapter, whatever that field holds at that moment. A fragment routinely outlives its view, for instance when it sits on the back stack, so a live fragment does not mean that the list the request was made for is still the one on screen.

Take a concrete run. The first view is created and its presenter asks for reviews; the answer will be A, B and C. Before it arrives the view is destroyed and created again, so a second presenter asks for the same book and also gets A, B and C. Under the present lines both callbacks find the same live fragment and the same new adapter, and both call addAllData. The adapter is given six entries, A, B, C, A, B, C, where three are right.

With the change, the first callback is no longer the fragment's current one when its task runs, so its batch is dropped, and only the second callback's A, B and C go in. The order of arrival does not matter: if the old batch comes last, it is refused just the same. A fragment that keeps its first view all along sees no difference, because its only callback is the current one.

The second gap is smaller but sits on the same path. addBookReviewList stores the caller's list in temp, which is only another name for the same list, and builds the ArrayList inside the posted task. The comment there promises that later changes to the caller's list do not touch the adapter's data, yet that holds only for changes made after the task has run.

Suppose the caller passes a list holding A, B and C from a worker thread and clears it for reuse straight after the call returns. If the main thread reaches the task after the clear, the copy is made from an empty list and the reader gets no reviews from that batch. When the copy is taken at the start of addBookReviewList, it already holds A, B and C before the caller regains control. Whether the present presenter reuses its list still has to be checked, but the callback should not depend on that.

To tell callbacks apart, I let the fragment remember the one that belongs to the view it has now, in currentListView. onCreateView sets it before handing it to the presenter, and onDestroyView sets it to null. Identity is enough: every created view gets its own callback object, so comparing the sender with the remembered one answers exactly the question of whether this batch belongs here. A counter or a request number would say the same with more to keep in step.

I also consider having each callback hold its own adapter and write to that one. It would stop the duplicates, since a late batch would go into the old adapter. But it would go on filling an adapter that no list shows, and a strong reference from the callback would run against the reason for holding the fragment weakly, since that adapter is probably tied to the fragment's context. Refusing the batch outright is simpler to reason about.

Testing whether the fragment has a view at all, through getView, is another tempting route. It covers the time when there is no view, but not the case that hurts most: after recreation there is a view again, only not the one the old request was made for. The check has to know which view, not merely whether one exists.

The comparison lives in a small private method on the fragment, appendReviews, and not in the lambda, because the fragment owns both the adapter and the knowledge of which callback is current. The method relies on running on the main thread, and the existing post already ensures that. onCreateView and onDestroyView run there too, so the field needs no lock. Its parameter is an ArrayList, because that is what addAllData is handed today.

onDestroyView also clears listPresenter, recyclerView and mAdapter. Clearing the presenter is what makes loadMore quiet while there is no view: its existing null test then skips the query, where today it would send a request for a list nobody can see. Callers who invoke loadMore in that state will notice that nothing is requested. Nothing is lost for the reader, since onCreateView starts over with a fresh presenter and its own first query. Its comment needs to say so, as it now speaks only of the time before onCreateView.

Clearing mAdapter is safe only because of the check that comes before it is used. A late task sees a currentListView that is null or another object, and returns before it reaches the adapter. When the sender is current, onCreateView has finished, since a posted task cannot run in the middle of it, so the adapter is in place. Even a presenter that answers at once from inside queryBookReviewList is covered, because currentListView is set well before that call.

One side effect of copying early is where a null list would fail. The parameter is marked NonNull, so passing null is already a mistake, and today it surfaces inside the posted task on the main thread if the fragment is still alive. With the copy up front it surfaces in the call itself, on the caller's thread and closer to the culprit. I do not add tolerance for it, since that would hide a broken contract. An empty batch remains legal and still goes to the adapter.

A test should pin down four things with a controllable presenter or by driving the callback directly. A batch sent through the first view's callback after recreation must leave the new adapter untouched. A batch sent after onDestroyView must neither show up nor crash. A list cleared right after the call must still arrive in full once the main looper runs. And two batches from the current callback must both be appended in order, so that loadMore keeps working as it does now.

@@ -2,8 +2,13 @@
  * Displays the review list for one book, whose id comes from the fragment arguments. onCreateView
  * builds a presenter, hands it the book id and a view callback, attaches an adapter to the
  * RecyclerView, and then requests the first batch of reviews. loadMore asks the presenter for more
- * reviews, and each batch reaches the adapter through BookReviewListViewImpl.addBookReviewList.
- * That callback holds the fragment only weakly and applies results on the main thread.
+ * reviews while that view exists, and each batch reaches the adapter through
+ * BookReviewListViewImpl.addBookReviewList. That callback holds the fragment only weakly, copies
+ * each batch as it arrives and applies it on the main thread.
+ *
+ * Every created view has its own presenter, callback and adapter. A batch counts only for the view
+ * it was requested for: once that view is destroyed, or another one has taken its place, batches
+ * that are still on their way are dropped.
  */
 package com.pelratec.bookshelf.wapbookintro.ui.fragment;
 
@@ -43,6 +48,13 @@
     private RecyclerView recyclerView;
     private BookIntroReviewAdapter mAdapter;
     private Contract.IBookReviewListPresenter listPresenter;
+
+    /**
+     * The callback that belongs to the view the fragment has now, or null while it has none. A
+     * batch from any other callback was requested for an earlier view and is too late. Read and
+     * written on the main thread only.
+     */
+    private BookReviewListViewImpl currentListView;
 
     @Override
     public @Nullable
@@ -58,7 +70,10 @@
         // a fresh presenter rather than reusing the old one.
         listPresenter = new BookReviewListPresenterImpl();
         listPresenter.setBid(bid);
-        listPresenter.setView(new BookReviewListViewImpl(this));
+        // The callback is remembered before the first query, so its batches are recognised as
+        // belonging to this view, and those of an earlier view's callback are not.
+        currentListView = new BookReviewListViewImpl(this);
+        listPresenter.setView(currentListView);
 
         View view = inflater.inflate(R.layout.fragment_book_review_list, container, false);
         recyclerView = view.findViewById(R.id.book_review_list);
@@ -72,9 +87,24 @@
     }
 
     /**
-     * Does nothing before onCreateView has run, because listPresenter is still null. Otherwise it
-     * repeats the same query, and the callback appends the results to the adapter instead of
-     * replacing them.
+     * Lets go of everything that belongs to the view being destroyed. The fragment itself may live
+     * on and get a new view later, and onCreateView then sets all of these fields again.
+     */
+    @Override
+    public void onDestroyView() {
+        // From here on, every batch that is still on its way is late and gets dropped.
+        currentListView = null;
+        // Without a presenter, loadMore does not ask for reviews that no list could show.
+        listPresenter = null;
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while the fragment has no view, that is before onCreateView has run and after
+     * onDestroyView, because listPresenter is null then. Otherwise it repeats the same query, and
+     * the callback appends the results to the adapter instead of replacing them.
      */
     public void loadMore(){
         if( listPresenter != null ){
@@ -83,8 +113,25 @@
     }
 
     /**
+     * Appends one batch to the list, provided that it comes from the callback of the current view.
+     * Must be called on the main thread, where the view is also created and destroyed.
+     *
+     * @param source the callback that received the batch
+     * @param batch  the reviews, in a list that the adapter may keep
+     */
+    private void appendReviews(@NonNull BookReviewListViewImpl source, @NonNull ArrayList<CommentData> batch) {
+        // A recreated view runs its own first query, so a batch meant for the earlier view would
+        // show the same reviews a second time. With no view at all there is nothing to fill.
+        if( source != currentListView ) {
+            return;
+        }
+        mAdapter.addAllData(batch);
+    }
+
+    /**
      * A static nested class with a weak reference, so a presenter that keeps this view does not
-     * keep the fragment alive.
+     * keep the fragment alive. Each instance serves one created view of the fragment; the fragment
+     * ignores its batches as soon as that view is gone.
      */
     static class BookReviewListViewImpl implements Contract.IBookReviewListView {
         private String keyOne = "qwert1231b4ghbw534q";
@@ -101,18 +148,19 @@
 
         @Override
         public void addBookReviewList(@NonNull List<CommentData> messages) {
-            // The lambda must capture an effectively final local, so the list is captured through
-            // temp.
-            List<CommentData> temp = messages;
+            // The copy is made before this call returns, so the caller may change or reuse its
+            // list at once, even while the batch still waits for the main thread. The adapter
+            // gets this copy and never sees the caller's list.
+            ArrayList<CommentData> batch = new ArrayList<>(messages);
             // Posting to the main looper makes the adapter update run on the UI thread, whatever
             // thread the presenter calls from, and always after the current UI work finishes.
             new Handler(Looper.getMainLooper()).post(() -> {
                 BaseBookReviewListFragment fragment = fragmentWeakReference.get();
                 // If the fragment has already been collected, the batch is dropped.
                 if( fragment != null ) {
-                    // The adapter gets its own copy, so later changes to the caller's list do not
-                    // touch the adapter's data.
-                    fragment.mAdapter.addAllData(new ArrayList<>(temp));
+                    // The view may have been destroyed or replaced in the meantime, so the
+                    // fragment decides whether this callback is still the current one.
+                    fragment.appendReviews(this, batch);
                 }
             });
         }
